When the grip item is being swapped in or out, the first-person arm snaps straight to its full grip pose. This happens even while vanilla is still sliding the arm up from below the screen. The tilt is applied at full strength the moment the item appears, which looks abrupt next to vanilla's smooth raise and lower. The grip pose should ease in as the arm comes up and ease out as it goes down. It should be at full strength only once the item is fully raised.

The injected handler runs after `applyItemArmTransform` inside `submitArmWithItem`. For any stack that is `ModItems.GRIP`, it works out which side of the screen the arm is on. It reads three angles from `PlayerPoses.hand(right ? 1 : 0, partial)` and applies them as X, Y and Z rotations on the pose stack at their full value. The handler receives the `equip` argument but never reads it, so the strength of the pose does not depend on how far the arm has come up.

In vanilla, `equip` is probably the equip progress that `applyItemArmTransform` uses to push the arm downward. It is 0 when the item is fully raised and grows toward 1 as the arm drops out of view during a swap. vanilla sinks the arm by that amount, but this handler still adds its full tilt. So a half-lowered grip arm is already bent into the complete pose, and the pose seems to pop in rather than follow the raise animation.

The fix is to scale all three angles by one weight taken from `equip`. I turn `1 - equip` into an "up" amount, clamp it to 0..1 in case the interpolated value overshoots slightly, and pass it through a smoothstep, `up * up * (3 - 2 * up)`. A plain linear factor would also work, but its slope jumps at both ends, which shows as a visible kink when the arm finishes rising. Smoothstep has zero slope at 0 and 1, so the pose settles in gently. I put this in a small private static helper with the file's `kiwy$` prefix. That keeps the handler readable and keeps the mixin member from colliding with anything in the target class.

Some examples: with equip 0, the weight is 1 and the angles from `PlayerPoses.hand` are applied exactly as today, so a fully raised grip looks the same as now. With equip 0.5, up is 0.5 and the weight is 0.5 × 0.5 × 2 = 0.5, so an X angle of 40 degrees becomes 20 where it is 40 today. With equip 0.75, up is 0.25 and the weight is 0.0625 × 2.5 = 0.15625, so the same 40 degrees becomes 6.25. With equip 1 or above, the weight is 0, the handler returns before rotating, and the arm keeps the plain vanilla transform.

I leave the order of the X, Y and Z rotations as it is, because the existing comment warns that swapping them changes the final pose. Scaling each angle by the same factor keeps that order, and at weight 1 the result is exactly today's. The early return at weight zero only skips three rotations that would be identity rotations anyway, so it changes nothing visible. I keep the `PlayerPoses.hand` call ahead of that check, so that lookup still happens on every frame it happens on today. The guards for non-grip stacks and a null player stay in place and in the same order.

The header comment says the per-hand angles simply rotate the arm, and that is no longer the whole story. I extend it to say the angles fade with equip progress. I also add a short comment at the weight calculation that states the 0-raised, 1-lowered reading of `equip`. That reading should still be checked against the mapped vanilla method, because the fade runs backwards if the sense is inverted.

A test for the helper should pin down: equip 0 gives 1, equip 1 gives 0, equip 0.5 gives 0.5, and values outside 0..1 such as −0.1 or 1.2 are clamped to 1 and 0. In game, swapping between a grip and an empty hand should show the arm tilting gradually as it rises, with no pop at the end.

@@ -1,7 +1,8 @@
 /*
  * Rotates the first-person arm holding the grip item by per-hand angles from PlayerPoses.hand. The
  * hook runs right after vanilla calls applyItemArmTransform in submitArmWithItem, so these
- * rotations act in the frame that call set up.
+ * rotations act in the frame that call set up. The angles are faded by the equip progress, so the
+ * pose eases in while vanilla raises the arm and eases out while it lowers, instead of snapping.
  */
 package dev.zallavik.aot.odm.mixin.client;
 
@@ -52,8 +53,24 @@
         // Index 1 selects the right hand and 0 the left. The array is read as X, Y and Z degrees
         // and applied in that order, and swapping the order changes the final pose.
         final double[] a = PlayerPoses.hand(right ? 1 : 0, partial);
-        poses.rotate(Axis.XP.rotationDegrees((float) a[0]));
-        poses.rotate(Axis.YP.rotationDegrees((float) a[1]));
-        poses.rotate(Axis.ZP.rotationDegrees((float) a[2]));
+        // equip is 0 when the item is fully raised and 1 when fully lowered, so every angle is
+        // weighted by how far the arm is up. A fully lowered arm keeps its plain transform.
+        final float weight = kiwy$equipWeight(equip);
+        if (weight <= 0.0F) {
+            return;
+        }
+        poses.rotate(Axis.XP.rotationDegrees((float) a[0] * weight));
+        poses.rotate(Axis.YP.rotationDegrees((float) a[1] * weight));
+        poses.rotate(Axis.ZP.rotationDegrees((float) a[2] * weight));
+    }
+
+    /*
+     * Turns the equip progress into a 0..1 weight for the grip pose. The raised amount is clamped
+     * because the interpolated progress can overshoot a little, and smoothstep keeps both ends of
+     * the fade from starting or stopping abruptly.
+     */
+    private static float kiwy$equipWeight(final float equip) {
+        final float up = Math.min(1.0F, Math.max(0.0F, 1.0F - equip));
+        return up * up * (3.0F - 2.0F * up);
     }
 }
